The dragon name under the wish buff icon runs past the right edge of the screen, so its last letter is cut off. The whole caption should always be readable on screen. The icon and countdown should stay where they are, and short amplifier captions should stay centred under the icon.

The icon's left side is fixed at 25 scaled pixels from the right edge, and the caption under it is drawn at `x + 8 - sw / 2`. That puts the caption's centre 17 pixels from the edge, whatever its width. Nothing compares the result with the screen width, so any caption wider than about 34 pixels runs off the right side. The amplifier form is usually short enough to fit, but when the amplifier is zero the caption is the dragon's name, which is too wide.

Take a scaled width of 480 and the Porunga label, which is 42 pixels wide if each of its seven letters takes 6 pixels, as I expect with the default font. `x` is 455, so the text starts at 442 and ends at 484, four pixels beyond the screen. I want to cap the start so that the text ends no later than 2 pixels before the edge. The limit is then 478, the start becomes 436 and the whole name is visible. A "+5" caption, about 12 pixels wide, starts at 457 today. Its cap would be 466, so the smaller value is still 457 and it does not move.

Moving the icon further left would also make room, but it would shift the frame and the countdown as well, and the 25 pixel inset probably lines up with other status icons. Right-aligning every caption would pull short amplifiers off centre for no gain. Taking the smaller of the centred start and the capped start only affects text that would come too close to the edge. The 2 pixel gap also leaves room for the text shadow.

The cap needs the scaled screen width, so I keep that value in a local instead of using it only to compute `x`. The comment that calls the caption centred has to change, since a wide one no longer is. A test should pin down that a 42 pixel caption ends exactly 2 pixels inside the edge, that a 12 pixel one keeps its centred start, and that captions up to 30 pixels wide do not move while one of 31 shifts by a single pixel.

@@ -113,7 +113,8 @@
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         // The icon sits 25 scaled pixels in from the right edge, and JrmStatusShelfBridge supplies
         // its vertical place.
-        int x = sr.func_78326_a() - 25;
+        int screenW = sr.func_78326_a();
+        int x = screenW - 25;
         int y = JrmStatusShelfBridge.getDragonWishY(mc);
 
         // Id 2 gets a green frame and the Porunga label; any other positive id gets yellow and
@@ -136,11 +137,17 @@
             int w = mc.field_71466_p.func_78256_a(time);
             // The time text is right-aligned to end 3 pixels left of the frame.
             mc.field_71466_p.func_78261_a(time, x - 3 - w, y + 1, -1);
-            // Under the icon, centred on its 16-pixel width, this shows the compacted amplifier
-            // when it is above zero, and the name otherwise.
+            // Under the icon this shows the compacted amplifier when it is above zero, and the
+            // name otherwise.
             String small = amp > 0 ? "+" + compact(amp) : label;
             int sw = mc.field_71466_p.func_78256_a(small);
-            mc.field_71466_p.func_78261_a(small, x + 8 - sw / 2, y + 17, -1);
+            // The caption is centred under the icon while it fits. A wider one slides left so that
+            // it ends 2 pixels before the right screen edge; e.g. on a 480-pixel-wide screen a
+            // 42-pixel caption starts at 436 instead of 442.
+            int centredX = x + 8 - sw / 2;
+            int maxX = screenW - 2 - sw;
+            int smallX = Math.min(centredX, maxX);
+            mc.field_71466_p.func_78261_a(small, smallX, y + 17, -1);
         } finally {
             GL11.glColor4f(1F, 1F, 1F, 1F);
             GL11.glPopMatrix();
